The captioned control demo dialog sizes all of its pages from a single measurement taken on the first page while it is being built. If the device turns between portrait and landscape, or the dialog's page area changes for any other reason while the dialog is open, every page keeps its old geometry. A portrait-trimmed panel stays tall and narrow in landscape, and the table and tree on the last page keep their old halves. Each page should follow its own current size for as long as the dialog is open, on every platform, while startup looks exactly as it does today.

Today every page builder creates a FormPanel, gives it a FormLayout and then calls setBounds based on the clientArea field. createControlsPage measures clientArea once from the first page. Three of the builders (controls, slider, list box) repeat the same portrait test: if clientArea.height > clientArea.width the panel is made 50 pixels shorter, otherwise it takes the whole rectangle. The editor and table builders always call setBounds(clientArea). The table page also uses clientArea to split its content: tableControl and treeControl each get width clientArea.width / 2 - 5 and height clientArea.height - 25, and the tree is placed at x clientArea.width / 2.

Nothing ever runs that code again. Once the pages exist, no listener watches their size, so any later change in the page area is ignored. On a phone the obvious case is a rotation. With a 240x320 area, page 0 gets a 240x270 panel. After a turn to 320x240 the panel is still 240x270. It is too narrow by 80 pixels and too tall by 30, so its bottom is cut off while a strip on the right stays empty. On the table page the table and the tree stay 115x295 at x 0 and x 120. They overflow the new 240 pixel height and leave the right 85 pixels of the page unused. This is a gap in the dialog's own layout, not something a caller can fix from outside.

The fix I want is for each page to size itself from its own client area whenever it is resized, using the same rules the builders use now. At the same moment the builders should produce exactly the layout they produce today. The startup path must not change, because the order of page building and the reliance on clientArea are written into the comments and the disposal logic.

First I pull the duplicated panel code into one place. A createPanel helper takes the page index and the page, creates the FormPanel with the same style bits and FormLayout, records the page and the panel in two arrays indexed by page, and sizes the panel from clientArea. The sizing itself lives in fitPanel(index, area). A per-page PORTRAIT_TRIM table chooses between the 50 pixel trim and the whole area: true for controls, slider and list box, false for editor and table. That reproduces today's split exactly. Editor and table keep using the full area even in portrait, and the other three trim only when height exceeds width. The page indexes get named constants that match the build order already documented in createContents, with PAGE_COUNT = 5 sizing the arrays.

Then the table and tree placement moves into sizeTableAndTree(area), which does what the inline lines do now: setLocation(0, 0), the two setSize calls and the tree's setLocation. To make it callable later, tableControl and treeControl become fields instead of locals. createTablePage calls the helper with clientArea at the point where the inline code sat, so the build order is unchanged. The comment with the 240x320 example moves onto the helper, where it is still true.

For the resize itself I reuse the class's existing role as a Listener. handleEvent currently only handles the FocusIn filter. I add a branch on event.type == SWT.Resize that hands the event to relayoutPage and returns. Then the FocusIn logic is never run for a resize, and a FocusIn never triggers a relayout. The filter is registered for SWT.FocusIn only and the page listeners for SWT.Resize only, so the type test cleanly separates the two sources.

I considered a separate anonymous Listener per page. That would mean a second callback object and a second style in a class whose Javadoc says that both callbacks go through the same instance. Keeping it in handleEvent fits the class better.

Where the listeners are added matters. If createPanel added the Resize listener, a resize during creation of the table page could reach relayoutPage before tableControl and treeControl exist, and the table branch would throw. So the listeners are added in createContents only after createTablePage has returned, in one loop over pages. At that point every page, panel and field is complete. This also keeps resize handling independent of symbianDevice. The orientation problem is not specific to Symbian, so the listeners go on every platform, unlike the focus filter.

relayoutPage finds the page's index by identity in the pages array and ignores widgets it does not know. It reads the page's own getClientArea() instead of reusing clientArea. That matters because the old comment claimed the later pages assume they get the first page's area, which holds only while nothing changes. It then calls fitPanel. For the table page it also calls sizeTableAndTree, packs the content composite (tableControl's parent) and hands it to the panel again through setContent, as the builder does, so the panel can refit its scrolling to the new content size. The other pages' content does not depend on the area. Their grids and the list box page's setLocation placement are computed from preferred sizes, so refitting their panel is enough.

One edge case needs a decision. A page that is not the selected one may well be resized to an empty rectangle while hidden. With a zero area the table split would produce widths of 0 / 2 - 5 = -5, and a portrait-trimmed panel could get a negative height. So relayoutPage returns without changes when width or height is zero or less, and the page keeps its last good geometry until a real size comes in. I deliberately do not overwrite clientArea on resize. Its documented role is to be the build-time measurement, and the fields stay package-visible, so code in the same package, such as the test, still sees the same value it sees today.

Disposal needs nothing new. The Resize listeners sit on the page composites, which are children of pageDialog, and disposeResources still disposes pageDialog first, so the listeners go with it. The focus filter removal and closeShowCase are untouched. Nothing visible to callers changes. Demo still just constructs the show case, and the test still opens it through openMainWindow. The title, page order, texts, selection behaviour of the commands and the Symbian focus handling all stay as they are.

Comments need mending in three places. The clientArea Javadoc now says the field is used while building and that later changes come from each page's own area. The remark in createControlsPage about later pages assuming the same area gains the same qualification. The handleEvent Javadoc describes both event kinds instead of claiming that it only receives FocusIn events on Symbian.

Worked through once more. At startup with a 240x320 area nothing differs: page 0, 1 and 3 panels are 240x270, page 2 and 4 panels are 240x320, and the table and tree are 115x295 at x 0 and 120. After a resize of the table page to 320x240, relayoutPage computes a 320x240 panel, since that page has no trim. The table gets 155x215 at x 0 and the tree 155x215 at x 160. A resize of page 0 to 320x240 makes its panel 320x240, because the portrait test fails and the whole area is used. Resizing page 1 back to 240x320 gives 240x270 again.

A test should pin these down. It should build the show case at a known size and check the startup panel bounds per page. It should then resize the page composites and assert the new panel bounds and the table and tree bounds with the numbers above. It should also check that resizing a page to 0x0 leaves its previous bounds in place, and that FocusIn handling still hides the host shell only for the five field controls.

@@ -80,8 +80,9 @@
 	Image detailsImage;
 	/**
 	 * Measured once on the first page and reused to size the panels and controls of every later
-	 * page. It is null until createControlsPage runs, so page building must start with that
-	 * method.
+	 * page while the dialog is built. It is null until createControlsPage runs, so page building
+	 * must start with that method. Later size changes, such as a turn between portrait and
+	 * landscape, are taken from each page's own client area instead and do not change this field.
 	 */
 	Rectangle clientArea;
 	/**
@@ -104,6 +105,30 @@
 	ConstrainedText constrainedText;
 	Text textField;
 	Table table;
+	// the two halves of the table page, placed again whenever that page changes size:
+	CaptionedControl tableControl;
+	CaptionedControl treeControl;
+	/**
+	 * Page indexes in the order createContents builds the pages.
+	 */
+	private static final int CONTROLS_PAGE = 0;
+	private static final int SLIDER_PAGE = 1;
+	private static final int EDITOR_PAGE = 2;
+	private static final int LIST_BOX_PAGE = 3;
+	private static final int TABLE_PAGE = 4;
+	private static final int PAGE_COUNT = 5;
+	/**
+	 * By page index, whether the page's panel leaves 50 pixels free at the bottom in portrait
+	 * mode. The editor and table pages always use their whole client area.
+	 */
+	private static final boolean[] PORTRAIT_TRIM = { true, true, false, true,
+			false };
+	/**
+	 * The page composites and their scrollable panels, by page index. A Resize on a page looks up
+	 * its index here to fit the panel to the page's new client area.
+	 */
+	Composite[] pages = new Composite[PAGE_COUNT];
+	FormPanel[] panels = new FormPanel[PAGE_COUNT];
 
 	/**
 	 * The same resource key also titles the dialog in createContents, so the show case and its
@@ -141,6 +166,12 @@
 		createEditorPage();
 		createListBoxPage();
 		createTablePage();
+		// The Resize listeners are added only once every page is complete, so a resize never
+		// reaches a page whose controls are still being created. They are needed on every
+		// platform, unlike the focus filter.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pages[i].addListener(SWT.Resize, this);
+		}
 		// Chosen before open, so the dialog appears on that page. On entry pageIndex still holds
 		// its initial 0.
 		pageDialog.setSelection(pageIndex);
@@ -181,22 +212,10 @@
 	private void createControlsPage() {
 		Composite page = pageDialog.createPage(ResourceStrings
 				.lookup("CaptionedControlShowCase.2"), null);
-		// Taken from the first page only. The later pages assume they get the same client area.
+		// Taken from the first page only. While the dialog is built, the later pages assume they
+		// get the same client area; afterwards each page follows its own size on Resize.
 		clientArea = page.getClientArea();
-		FormPanel panel = new FormPanel(page, SWT.BORDER | SWT.V_SCROLL
-				| SWT.H_SCROLL);
-		panel.setLayout(new FormLayout());
-
-		// In portrait the panel leaves 50 pixels free at the bottom. For example, a 240x320 area
-		// gives a 240x270 panel, while a landscape area is used whole.
-		if (clientArea.height > clientArea.width) {
-			// portrait mode
-			panel.setBounds(clientArea.x, clientArea.y, clientArea.width,
-					clientArea.height - 50);
-		} else {
-			// landscape mode
-			panel.setBounds(clientArea);
-		}
+		FormPanel panel = createPanel(CONTROLS_PAGE, page);
 
 		Composite content = new Composite(panel, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -297,18 +316,7 @@
 	private void createSliderPage() {
 		Composite page = pageDialog.createPage(ResourceStrings
 				.lookup("CaptionedControlShowCase.27"), null);
-		FormPanel panel = new FormPanel(page, SWT.BORDER | SWT.V_SCROLL
-				| SWT.H_SCROLL);
-		panel.setLayout(new FormLayout());
-
-		if (clientArea.height > clientArea.width) {
-			// portrait mode
-			panel.setBounds(clientArea.x, clientArea.y, clientArea.width,
-					clientArea.height - 50);
-		} else {
-			// landscape mode
-			panel.setBounds(clientArea);
-		}
+		FormPanel panel = createPanel(SLIDER_PAGE, page);
 
 		Composite content = new Composite(panel, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -390,10 +398,7 @@
 	private void createEditorPage() {
 		Composite page = pageDialog.createPage(ResourceStrings
 				.lookup("CaptionedControlShowCase.35"), null);
-		FormPanel panel = new FormPanel(page, SWT.BORDER | SWT.V_SCROLL
-				| SWT.H_SCROLL);
-		panel.setLayout(new FormLayout());
-		panel.setBounds(clientArea);
+		FormPanel panel = createPanel(EDITOR_PAGE, page);
 
 		Composite content = new Composite(panel, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -459,18 +464,7 @@
 	private void createListBoxPage() {
 		Composite page = pageDialog.createPage(ResourceStrings
 				.lookup("CaptionedControlShowCase.48"), null);
-		FormPanel panel = new FormPanel(page, SWT.BORDER | SWT.V_SCROLL
-				| SWT.H_SCROLL);
-		panel.setLayout(new FormLayout());
-
-		if (clientArea.height > clientArea.width) {
-			// portrait mode
-			panel.setBounds(clientArea.x, clientArea.y, clientArea.width,
-					clientArea.height - 50);
-		} else {
-			// landscape mode
-			panel.setBounds(clientArea);
-		}
+		FormPanel panel = createPanel(LIST_BOX_PAGE, page);
 
 		Composite content = new Composite(panel, SWT.NONE);
 
@@ -565,15 +559,12 @@
 	private void createTablePage() {
 		Composite page = pageDialog.createPage(ResourceStrings
 				.lookup("CaptionedControlShowCase.75"), null);
-		FormPanel panel = new FormPanel(page, SWT.BORDER | SWT.V_SCROLL
-				| SWT.H_SCROLL);
-		panel.setLayout(new FormLayout());
-		panel.setBounds(clientArea);
+		FormPanel panel = createPanel(TABLE_PAGE, page);
 
 		Composite content = new Composite(panel, SWT.NONE);
 
 		// anchor the table control at the left
-		CaptionedControl tableControl = new CaptionedControl(content, SWT.NONE);
+		tableControl = new CaptionedControl(content, SWT.NONE);
 		tableControl.setText(ResourceStrings
 				.lookup("CaptionedControlShowCase.76"));
 		// The CHECK style gives each row a checkbox. The table is kept in a field for the focus
@@ -613,7 +604,7 @@
 		column5.pack();
 
 		// anchor the tree control at the right
-		CaptionedControl treeControl = new CaptionedControl(content, SWT.NONE);
+		treeControl = new CaptionedControl(content, SWT.NONE);
 		treeControl.setText(ResourceStrings
 				.lookup("CaptionedControlShowCase.87"));
 		Tree tree = new Tree(treeControl, SWT.BORDER | SWT.V_SCROLL
@@ -652,18 +643,83 @@
 		// collapsed.
 		rootItem.setExpanded(true);
 
-		tableControl.setLocation(0, 0);
-		// Each half is 5 pixels narrower than half the width and 25 pixels shorter than the
-		// height. For example, a 240x320 area puts the table at x 0 and the tree at x 120, each
-		// 115x295, leaving a 5 pixel gap between them.
-		tableControl.setSize(clientArea.width / 2 - 5, clientArea.height - 25);
-		treeControl.setLocation(clientArea.width / 2, 0);
-		treeControl
-				.setSize(clientArea.width / 2 - 5, clientArea.height - 25);
+		sizeTableAndTree(clientArea);
 
 		content.pack();
 		panel.setContent(content);
 		panel.setScrollable(true);
+	}
+
+	/**
+	 * Creates the scrollable panel of a page, records the page and the panel under the page
+	 * index and sizes the panel to clientArea.
+	 */
+	private FormPanel createPanel(int index, Composite page) {
+		FormPanel panel = new FormPanel(page, SWT.BORDER | SWT.V_SCROLL
+				| SWT.H_SCROLL);
+		panel.setLayout(new FormLayout());
+		pages[index] = page;
+		panels[index] = panel;
+		fitPanel(index, clientArea);
+		return panel;
+	}
+
+	/**
+	 * Sizes the panel of a page to the given area. In portrait the pages with PORTRAIT_TRIM set
+	 * leave 50 pixels free at the bottom. For example, a 240x320 area gives a 240x270 panel on
+	 * those pages, while a landscape area, and any area on the other pages, is used whole.
+	 */
+	private void fitPanel(int index, Rectangle area) {
+		if (PORTRAIT_TRIM[index] && area.height > area.width) {
+			// portrait mode
+			panels[index].setBounds(area.x, area.y, area.width,
+					area.height - 50);
+		} else {
+			// landscape mode, or a page without trim
+			panels[index].setBounds(area);
+		}
+	}
+
+	/**
+	 * Places the table and the tree side by side. Each half is 5 pixels narrower than half the
+	 * width and 25 pixels shorter than the height. For example, a 240x320 area puts the table at
+	 * x 0 and the tree at x 120, each 115x295, leaving a 5 pixel gap between them.
+	 */
+	private void sizeTableAndTree(Rectangle area) {
+		tableControl.setLocation(0, 0);
+		tableControl.setSize(area.width / 2 - 5, area.height - 25);
+		treeControl.setLocation(area.width / 2, 0);
+		treeControl.setSize(area.width / 2 - 5, area.height - 25);
+	}
+
+	/**
+	 * Fits a resized page to its own current client area. An empty area, which a page may report
+	 * while it is hidden, is ignored so that no control gets a negative size; the page then keeps
+	 * its last geometry.
+	 */
+	private void relayoutPage(Event event) {
+		int index = -1;
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (pages[i] == event.widget) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		Rectangle area = pages[index].getClientArea();
+		if (area.width <= 0 || area.height <= 0) {
+			return;
+		}
+		fitPanel(index, area);
+		if (index == TABLE_PAGE) {
+			// only the table page sizes its content from the area, so only it is packed again
+			sizeTableAndTree(area);
+			Composite content = tableControl.getParent();
+			content.pack();
+			panels[index].setContent(content);
+		}
 	}
 
 	/**
@@ -690,12 +746,17 @@
 	}
 
 	/**
-	 * Receives every FocusIn on the display while the filter is installed, which happens only on
-	 * Symbian. Only the five controls held in fields are matched, by identity. Focus on any other
-	 * widget leaves the host shell as it is, and the shell is shown again after the dialog
-	 * returns.
+	 * Receives two kinds of event. Resize comes from the page composites on every platform and
+	 * fits the resized page to its new client area. FocusIn comes for every widget on the display
+	 * while the filter is installed, which happens only on Symbian. Only the five controls held
+	 * in fields are matched, by identity. Focus on any other widget leaves the host shell as it
+	 * is, and the shell is shown again after the dialog returns.
 	 */
 	public void handleEvent(Event event) {
+		if (event.type == SWT.Resize) {
+			relayoutPage(event);
+			return;
+		}
 		// one of the controls gained focus, so hide the host shell:
 		if (event.widget == sampleList || event.widget == slider
 				|| event.widget == constrainedText || event.widget == textField
